The home banner carousel is meant to loop in both directions: its adapter reports a nearly endless page count for that purpose. In practice the pager starts at position 0, so a user cannot swipe back from the first banner to the last. A second problem appears when the banner list is replaced through updateData. The dots are rebuilt with the first one selected, but the pager keeps its old position. If the banner count changed, that position now shows a different banner than the highlighted dot. Each build or rebuild should open on the first banner, with its dot selected, and allow paging both ways from there.

Today the carousel builds its pages and hands them to a `MyAdapter` whose `getCount` returns `Integer.MAX_VALUE` whenever there is more than one banner. The comment there says this exists to allow endless sliding left and right. The pager's start position is never set, though. A freshly adapted `ViewPager` sits at item 0, and there is nothing to the left of item 0. Only forward paging is endless. The handler's `getCurrentItem() + 1` advance and a rightward swipe both work. A swipe from the first banner toward the last one hits the edge.

The second weakness is in the rebuild path. `updateData` stores the new list and reruns `initData`. That clears `mImageViews` and the dots, creates new ones, and marks dot 0 as selected. It then calls `notifyDataSetChanged`, which is enough to reinstantiate every page because `getItemPosition` answers `POSITION_NONE`. But the pager's current item is untouched. `instantiateItem` maps a position to a view with `position % mImageViews.size()`, and `onPageSelected` maps it to a dot with `position % mPageSize`. So the page on screen after the rebuild depends on the old position and the new count, while the selected dot is always 0. Because the position itself does not change, there is probably no `onPageSelected` call to correct the dots.

Here is a concrete case under the present lines. Three banners are loaded, and the user or the timer has reached position 7. That shows view 1 with dot 1. `updateData` then delivers four banners. The pager stays at 7, `7 % 4` is 3, and the fourth banner is shown, while `initImage` has just highlighted the first dot. Tapping works on the right banner, because each view's click listener is built with its own index. The indicator is simply wrong until the next page change.

Both problems have one cause: the pager is never placed at a known position when the pages are built. The cure is to choose the start position deliberately on every pass through `initViewPager`. The new adapter case and the refreshed adapter case should both end up there. The position needs two properties. It must lie far from 0, so there is room to page backward for practical purposes. It must also be a multiple of `mImageViews.size()`, so it maps to view 0. Since the view count is the banner count for three or more, and four for two banners, a multiple of the view count is also a multiple of `mPageSize`. `onPageSelected` then lands on dot 0 as well. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the view count.

With three banners that value is already divisible by 3, since its digits sum to 36. The start is therefore 1073741823, showing view 0 with dot 0. A swipe to the left reaches 1073741822, which is `2` modulo 3: the last banner and the last dot. With two banners there are four alternating views. 1073741823 leaves a remainder of 3 modulo 4, so the start is 1073741820. That shows view 0 and, since `1073741820 % 2` is 0, dot 0. The earlier update example now behaves too. Suppose three banners have advanced the pager to 1073741830, and four banners arrive. The pager is moved to 1073741820, `onPageSelected` reports dot `1073741820 % 4 = 0`, and the first banner is what is shown.

For one banner the adapter count is just 1, even though `initImage` builds three views. Any start other than 0 would be out of range, so the helper returns 0 whenever `mPageSize` is 1 or less. The same rule covers an empty list. There `getCount` is 0, and returning 0 keeps the call harmless. In particular it never reaches `onPageSelected`, where `position % mPageSize` would divide by zero. That last point is probably guaranteed by the pager refusing to select anything with no pages, but it should be checked.

I move the pager with `setCurrentItem(position, false)`. A smooth scroll toward a position a billion pages away would be pointless and would trigger the settling state. That state runs through `onPageScrollStateChanged` and could confuse the drag bookkeeping around `isAutoScroll`. A jump without animation selects the page directly. When the pager is already at the start position, nothing changes and no callback is needed, because `initImage` has already selected dot 0.

I considered an alternative the code seems to invite: fixing the dots instead of the pager, by calling `refreshPointsStatus(viewpager.getCurrentItem() % mPageSize)` after a rebuild. That would make the indicator honest but leave the backward-swipe gap untouched. It would also make a fresh list open on an arbitrary banner rather than the first. Another idea is shrinking `getCount` to a small multiple and recentering when the edge is reached. That changes the adapter's contract and adds scroll-edge handling for no gain over one well-chosen start.

Ordering inside `initData` matters. The start position depends on `mImageViews.size()`, so it has to be computed after `initImage`. It also belongs inside `initViewPager`, after the adapter is set or notified, because a position set before the adapter knows the new count could be clamped. `initHandler` still runs last. Its fresh 3-second countdown then measures from the first banner being shown, which is what a user expects after new data arrives.

A few comments become incomplete and need mending. The one in `initData` should mention that the start position is taken from the image count. The one in `onPageSelected` should say that the start always selects dot 0. The one in `getCount` should explain why backward paging now works. The note where `initImage` marks the first dot should say that the pager is aligned to it afterwards. The field comment on `mPageSize` should mention its second use. Callers keep calling `setAdsData` and `updateData` exactly as before. The only visible differences are that the carousel can be swiped backward from the first banner, and that every update resets the display to the first banner with its dot.

A test for this should pin down several things. After `initData` with three banners, the current item should be a multiple of 3 far from 0, with dot 0 selected. Paging back one step should select dot 2. With two banners, the current item should be divisible by 4. With one banner it should be 0. After `updateData` changes the count from three to four while the pager sits on a non-zero index, both the shown view index and the selected dot should be 0. One rare case remains: an update arriving in the middle of a finger drag. The pager then jumps under the finger. This matches how the rebuild already replaces every page, and I accept it.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Number of banners; onPageSelected uses it as the modulus that maps a pager position to a dot
-	 * index.
+	 * index, and getStartPosition reads it to decide whether the pager may start away from 0.
 	 */
 	public int mPageSize;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -118,7 +118,8 @@
 	@Override
 	public void initData() {
 		// Without a banner list nothing is built and the timer never starts. Images must exist
-		// before the adapter reads them, and the timer starts last.
+		// before the adapter reads them and before the start position is worked out from their
+		// count, and the timer starts last, so the first advance leaves from the first banner.
 		if (mAd != null) {
 			mPageSize = mAd.size();
 			initImage();
@@ -140,7 +141,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Example: with 3 banners, pager position 7 selects dot 1. With 2 banners the four views
-		// alternate 0,1,0,1, so position % 2 still matches the dot.
+		// alternate 0,1,0,1, so position % 2 still matches the dot. The start position set in
+		// initViewPager is a multiple of the view count, so it always selects dot 0.
 		refreshPointsStatus(position % mPageSize);
 	}
 
@@ -224,6 +226,27 @@
 			// page instantiate again from the rebuilt mImageViews.
 			mAdapter.notifyDataSetChanged();
 		}
+		// Whether the adapter is new or refreshed, the pager restarts on the first banner. A new
+		// adapter would otherwise sit at position 0, with nothing to the left, and a refreshed one
+		// would keep its old position, which after a size change shows another banner than the
+		// freshly selected first dot. The jump is not animated.
+		viewpager.setCurrentItem(getStartPosition(), false);
+	}
+
+	/**
+	 * Returns the pager position the carousel starts from. With more than one banner it lies
+	 * near the middle of the virtual range, so paging works in both directions, and it is a
+	 * multiple of the number of image views, so it shows view 0 and selects dot 0. With one
+	 * banner or none the adapter has at most one page, so the start is 0.
+	 *
+	 * @return 起始位置
+	 */
+	private int getStartPosition() {
+		if (mPageSize <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mImageViews.size();
 	}
 
 	private void initImage() {
@@ -267,7 +290,8 @@
 			}
 		}
 		if (!mImageViewPoints.isEmpty()) {
-			// Marks the first dot to match the pager's starting page.
+			// Marks the first dot; initViewPager then moves the pager to a position that shows
+			// the first banner, so the two agree on every rebuild.
 			mImageViewPoints.get(0).setSelected(true);
 		}
 	}
@@ -329,6 +353,8 @@
 		@Override
 		public int getCount() {
 			// GN 大于1时，尝试无限左右滑动
+			// Paging backward works because initViewPager starts near the middle of this range
+			// rather than at 0.
 			return mPageSize > 1 ? Integer.MAX_VALUE : mPageSize;
 		}
 
